Organic fertilizer only ever treats one farmland tile per click, so preparing a field means clicking every tile. Using it while sneaking should treat the whole 3x3 patch around the tile that was hit, at that tile's height, even when the middle tile is already fertile. Each converted tile still costs one item outside creative mode. The middle tile goes first, and work stops when the stack runs out. Neighbours the player may not change are skipped, and the tilling sound plays once per use. Using it without sneaking must behave as it does now.

The use method finds one soil position, target, by searching down from the clicked block, and everything after that concerns this single position. It reads the state there, returns early if it is not vanilla farmland, then works out the crop position, the moisture and the replacement for that tile alone. Nothing in these lines looks sideways or asks whether the player is sneaking. A sneaking click therefore does exactly what a normal click does, and a field of any size costs one click per tile.

Sneaking is the natural trigger. It needs no new setting, no stored data and no second item, and the ordinary click keeps its precise one-tile meaning. Making every click cover nine tiles would be simpler, but it would silently spend up to nine items for people who want one tile. The price is that a sneaking click stops being a one-tile click. I accept that, because standing up gives the single tile back.

The existing body is already a complete recipe for one tile: copy the moisture, check the registered spots, play the sound, take the item, then choose between the real block and the virtual spot. I turn that stretch into a private method, fertilize, which receives the tile and reports whether it converted anything. The use method keeps the search, the client and server checks and the result, and then loops over the tiles. I prefer this to wrapping the whole body in a loop, since the early exits become plain false returns and the conversion rules stay in one place for both modes.

The early return for fertile soil needs care. Today, a target that is not vanilla farmland ends the use at once. For a patch that would be wrong: a player who sneaks and clicks a tile converted earlier probably wants the ground around it treated. So the early return applies only when patch is false, and fertilize makes its own check of each tile's state. The same goes for a registered virtual spot, where spots.contains(target) currently ends the whole use. Inside fertilize it only skips that tile, still without cost.

Cost follows the rule the class comment already states, one item per conversion outside creative mode. What is new is that a stack can empty halfway through. The loop checks ctx.m_43722_().m_41619_() before each tile and stops there, so no tile is converted for free. The centre is first in the list, which means a player holding a single item still gets the tile they aimed at. In creative mode the stack is not spent, so the whole patch is covered.

Take a survival player with five items who sneaks and clicks the middle of nine plain farmland tiles. Under the present lines only the middle tile is converted and four items remain. Under the new lines the middle goes first, then the three neighbours at dx -1, then the one at dx 0 and dz -1. The stack is then empty, the loop breaks, and the other four tiles keep their vanilla state. Without sneaking, the list holds only target, and the result is one tile and four items left, as today.

Now take 64 items and a middle tile that is already fertile, with eight plain neighbours. Today the call returns at the no-op check and nothing changes. With the new lines a sneaking player gets false for the middle tile and true for each of the eight others, ending with 56 items. The same click without sneaking still hits the no-op.

Neighbours are positions the player never clicked, so whatever is checked for the clicked block has probably not been applied to them. patchAround therefore keeps a neighbour only if level.m_7966_ accepts it for that player, while the centre is always kept so that ordinary use does not change. Because a patch requires a player, a use without one keeps to the single tile. Neighbours are taken at the same height only. Searching downward from each one could reach farmland on another level that the player did not mean to treat.

The sound currently plays for the tile being changed, at full volume. Nine of them in the same instant would simply be loud, so fertilize takes a playSound argument that is true until the first conversion succeeds. If the middle tile is skipped, the sound comes from the first tile that really changes. Any on-screen notice for a virtual spot probably repeats for each such tile in a patch, which I consider harmless. The class comment has to mention both the patch and the single sound.

ModRegistry constructs this item and FertileSoilHandler tests for its type; the class and its constructor stay as they are, so both still compile. I still have to check that the handler does not step in on sneaking clicks. Tests should pin down the five-item case with its order, the fertile centre with plain neighbours, a patch containing a virtual spot that costs nothing, creative mode covering all nine tiles, and a non-sneaking click that leaves every neighbour alone.

@@ -16,19 +16,25 @@
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Organic fertilizer: converts the farmland under the block the player clicks into Fertile Farmland.
  * <p>
  * The soil is searched downward from the clicked block, so clicking a plant standing on farmland
  * still finds the farmland underneath.
  * <p>
- * For each target: play the hoe-tilling sound effect, preserve the moisture of the original
+ * For each target: play the hoe-tilling sound effect (once per use), preserve the moisture of the original
  * farmland, and create either a real fertile farmland block or an invisible virtual fertile spot.
  * A virtual spot is used only when auto-conversion of vanilla farmland is enabled, a plant stands
  * on the farmland and that plant could not survive on the fertile block.
  * <p>
  * Farmland that is already fertile, or already a virtual fertile spot, is left alone. One item is
  * consumed per conversion unless the player is in creative mode.
+ * <p>
+ * Sneaking while using the item treats the 3x3 patch of farmland centred on the found tile, the
+ * centre first, until the stack runs out. Only neighbours at the same height are considered.
  */
 public class OrganicFertilizerItem extends BlockItem {
 
@@ -45,8 +51,10 @@
         BlockPos target = SoilUtil.findBelow(level, start,
                 s -> s.m_60713_(Blocks.f_50093_) || s.m_60713_(ModRegistry.FERTILE_FARMLAND.get()));
         if (target == null) return super.m_6225_(ctx); // no farmland below -> standard block placement
-        BlockState targetState = level.m_8055_(target);
-        if (!targetState.m_60713_(Blocks.f_50093_)) {
+        Player player = ctx.m_43723_();
+        boolean patch = player != null && player.m_6144_();
+        // While sneaking, an already fertile centre may still have plain farmland around it.
+        if (!patch && !level.m_8055_(target).m_60713_(Blocks.f_50093_)) {
             // Already fertile farmland: harmless no-op.
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -55,17 +63,36 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
         // A non-client level that is not a ServerLevel has no spot storage, so nothing is done.
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.PASS;
+        List<BlockPos> targets = patch ? patchAround(level, player, target) : List.of(target);
+        boolean converted = false;
+        for (BlockPos soilPos : targets) {
+            // A small stack can run out part-way through a patch.
+            if (ctx.m_43722_().m_41619_()) break;
+            // Only the first converted tile plays the sound, so a patch is not louder than one tile.
+            converted |= fertilize(ctx, serverLevel, soilPos, !converted);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Converts a single farmland tile, consuming one item for it unless in creative mode.
+     * Returns false, at no cost, if the tile is not vanilla farmland or is already a fertile spot.
+     */
+    private static boolean fertilize(UseOnContext ctx, ServerLevel level, BlockPos target,
+                                     boolean playSound) {
+        BlockState targetState = level.m_8055_(target);
+        if (!targetState.m_60713_(Blocks.f_50093_)) return false;
         BlockPos cropPos = target.m_7494_();
         BlockState cropBefore = level.m_8055_(cropPos);
         // Moisture is copied so converting a wet tile does not reset it to dry.
         int moisture = targetState.m_61143_(FarmBlock.f_53243_);
         BlockState replacement = ModRegistry.FERTILE_FARMLAND.get().m_49966_()
                 .m_61124_(FarmBlock.f_53243_, moisture);
-        FertileSpots spots = FertileSpots.get(serverLevel);
-        // Re-fertilizing an already-registered fertile spot succeeds without consuming an item.
-        if (spots.contains(target)) return InteractionResult.SUCCESS;
+        FertileSpots spots = FertileSpots.get(level);
+        // An already-registered fertile spot is skipped without consuming an item.
+        if (spots.contains(target)) return false;
         // Play the farmland tilling sound at the block that actually changes.
-        level.m_5594_(null, target, SoundEvents.f_11839_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (playSound) level.m_5594_(null, target, SoundEvents.f_11839_, SoundSource.BLOCKS, 1.0F, 1.0F);
         // Creative mode keeps infinite items; otherwise consume one organic fertilizer item.
         Player player = ctx.m_43723_();
         if (player != null && !player.m_150110_().f_35937_) {
@@ -89,7 +116,22 @@
             // not re-checked by the swap itself.
             level.m_7731_(target, replacement, 2);
         }
-        return InteractionResult.SUCCESS;
+        return true;
+    }
+
+    /**
+     * Lists the given tile followed by those of its eight neighbours that the player may change.
+     */
+    private static List<BlockPos> patchAround(Level level, Player player, BlockPos center) {
+        List<BlockPos> patch = new ArrayList<>();
+        patch.add(center);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos pos = center.m_7918_(dx, 0, dz);
+                if (!pos.equals(center) && level.m_7966_(player, pos)) patch.add(pos);
+            }
+        }
+        return patch;
     }
 
     /**
